The data-screen tests check that each arrow wraps around its own list, but nothing checks that an arrow moves only its own selector. If the food arrow also changed the age label, every assertion would still pass. The empty-name case is only checked through its toast, even though the comment says OK then "only asks for the name". Nothing checks that no activity starts or that the screen stays open. The partner's pass is only checked for its names, never for its arrows. The tests should pin down all three, on both passes.

Today `recorrer` gets one `Callable` that reads the selector under test. It clicks the right arrow `n` times and the left arrow `n` times. After each click it compares that one value with the expected entry of the list. The walk therefore only ever looks at the selector it is driving.

The food, age, sport and sex selectors live side by side on the same screen. Their arrows are handled in the same activity. A wiring slip is easy to make and is exactly what these tests exist to catch: an id copied into the wrong branch, or one index variable shared by two selectors. Say `drchafood` advanced the age label as well as the food image. Walking food from `c1` would show `c2`, `c3` and so on as expected, so the food checks pass. The age walk reads wherever the label has been left, because `recorrer` "starts wherever the selector currently is". Twelve food steps right leave the label five places on, but the age walk starts from there, so even the age walk passes. The bug stays invisible.

So during every walk the other three selectors must hold still. I want a single list of all four readers, in a fixed order, with named indexes for each selector. Before the walk I take a snapshot of every value. After each click I check the walked selector against its list and every other selector against the snapshot. When both loops are done the whole snapshot must match again, since `n` steps each way bring the walked selector back to `inicio`. That final check costs one line and states the round trip outright instead of leaving it implied.

One way would be to pass the "other" readers into `recorrer` as an extra argument at each call site. That repeats the same three lambdas four times over, and it is easy to leave one out. Passing an index into a shared list keeps each call as short as it is now. The walked reader and the watched readers then come from the same place and can't drift apart. For that reason the reader for the walked selector is taken from the list by index rather than passed in separately.

The readers have to be built when the walk starts, not once in a field. `imagen` captures the `ImageView` it is given, and the partner-pass test swaps `datos` for a new instance. A helper that builds the list from the current `datos` each time handles that. Values are compared with `assertEquals` on boxed objects. The image readers give `Integer` resource ids and the age reader gives a `String`, so the snapshot comparison behaves the same as the existing per-value checks.

Here are two examples. Suppose food starts at `c1`, age at "<13", sport at `d1` and sex at `hombre`. After the first right click on food, the current code asserts only that the food image is `c2`. The new code also asserts age still reads "<13", sport is still `d1` and sex is still `hombre`. On the age walk, the seventh right click must show "<13" again. The new code adds that food is still `c1` through all fourteen age clicks.

The four calls move out of the arrow test into a helper that walks all four selectors. That lets the same walks run a second time. The comment about the list lengths moves with them, since it describes those calls.

The second gap is the partner's pass. `okPideCadaNombreYLosGuardaEnSuPasada` already builds the second instance from the intent the first one started, and it checks the title and names there. It never touches an arrow on that instance. The second pass is the same activity class, but it is a fresh instance. It starts from an intent with extras, and it differs from the first pass in at least its title. Whatever the activity does differently on that pass could just as well reach the selectors. A separate test handles this. It enters a name, presses OK, builds the second instance from `siguiente(datos)` and asserts it shows `titulo_data_sus`, so the test is known to be on the partner's screen. Then it runs the same four walks. It resets nothing itself. The `@Before` method already sets `primera` back to true, and the `@After` idle releases the debounce.

The third gap is the empty-name press. The comment says that with the field empty OK "shows a toast and only asks for the name". Only the toast is asserted. If the activity showed the toast and then went on to start the next screen anyway, the test would not notice. On the first pass `siguiente` would just pick up that stray intent later, with the name still empty. So after each empty press I read `shadowOf(datos).getNextStartedActivity()` directly and require null, and require that the activity is not finishing. That shadow call pops the intent queue, but checking for null here can't swallow the intent that the later `siguiente` call expects. The queue is empty at that point in the passing case. I use the Robolectric shadow directly rather than `siguiente`, because `siguiente` is meant to hand back a started intent and probably does not fit the case where none exists.

The same test should also show that the two passes really differ at the top. The second instance is asserted to show `titulo_data_sus`, but nothing says the first instance does not. A first pass that wrongly shows the partner's title from the start would pass today. An `assertNotEquals` on the first instance's title against `titulo_data_sus` closes that. I keep it a negative check because I have no fixed first-pass resource to compare against in these lines.

At the end of the second pass `yourname` is checked, but nothing checks that `myname` still holds "Ana". The names live in static fields. If the second pass wrote its name into both fields, or cleared the first, the next screen would get the wrong pair and this test would still pass. One extra assertion that `myname` is still "Ana" pins it down.

The header comment describes what the arrow and OK tests check, so it has to mention the other-selectors check, the second-pass walk and the empty-name check. Otherwise it understates what the file does. The `@Before` comment about `primera` stays true as written.

Nothing here loosens an existing assertion. Every value the old `recorrer` compared is still compared in the same order with the same expected entries, and the OK test keeps all of its checks. The new imports are `ArrayList` for the snapshot, plus `assertNotEquals` and `assertNull`, which come from JUnit's `Assert` like the asserts already in use. `selectores` uses `Arrays.asList` with lambdas against a `List<Callable<Object>>` target. Inference gives `Callable<Object>` as the element type, so it compiles the same way `imagen`'s return value is already used.

@@ -2,8 +2,10 @@
  * Robolectric tests for DatosActivity, the screen where each person's data and name are entered.
  * Each test opens a fresh activity with the static first-pass flag set, clicks views through
  * NavegacionTest.pulsar and reads the intents it started through siguiente. The arrow test steps
- * every selector right and then left, checking that it wraps at both ends. The OK test runs both
- * name passes, building the second activity from the intent the first one started. After each test
+ * every selector right and then left, checking that it wraps at both ends and that the other three
+ * selectors keep their values, on the first pass and again on the second. The OK test runs both
+ * name passes, building the second activity from the intent the first one started, and checks that
+ * an empty name only shows a toast. After each test
  * the main looper is idled, so the posted reset of the static click debounce runs before the next
  * test.
  */
@@ -13,6 +15,8 @@
 import static com.torvovan.lovetest.app.NavegacionTest.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +53,12 @@
      */
     private DatosActivity datos;
 
+    /** Positions of each selector in the list built by selectores. */
+    private static final int COMIDA = 0;
+    private static final int EDAD = 1;
+    private static final int DEPORTE = 2;
+    private static final int SEXO = 3;
+
     @Before
     public void abrir() {
         // primera is static and outlives each test, and NavegacionTest sets it false, so it is set
@@ -71,8 +82,41 @@
         return () -> shadowOf(vista.getDrawable()).getCreatedFromResId();
     }
 
-    /** Steps right through every value and back left, wrapping at both ends. */
-    private void recorrer(int izq, int drcha, Callable<Object> valor, List<?> valores) throws Exception {
+    /**
+     * Readers for the four selectors of the current activity, in the order of the index constants;
+     * built on each call because the views belong to whichever instance datos holds.
+     */
+    private List<Callable<Object>> selectores() {
+        return Arrays.asList(imagen(datos.imgfood), () -> datos.rangoedad.getText().toString(),
+                imagen(datos.imgsport), imagen(datos.imgsex));
+    }
+
+    /** Current value of every selector, in the same order as the readers. */
+    private static List<Object> leer(List<Callable<Object>> todos) throws Exception {
+        List<Object> valores = new ArrayList<>();
+        for (Callable<Object> lector : todos) {
+            valores.add(lector.call());
+        }
+        return valores;
+    }
+
+    /** Every selector but the one being walked must still show what it showed before the walk. */
+    private static void quietos(List<Callable<Object>> todos, int cual, List<Object> antes) throws Exception {
+        for (int i = 0; i < todos.size(); i++) {
+            if (i != cual) {
+                assertEquals(antes.get(i), todos.get(i).call());
+            }
+        }
+    }
+
+    /**
+     * Steps one selector right through every value and back left, wrapping at both ends, while the
+     * other three keep their values.
+     */
+    private void recorrer(int izq, int drcha, int cual, List<?> valores) throws Exception {
+        List<Callable<Object>> todos = selectores();
+        Callable<Object> valor = todos.get(cual);
+        List<Object> antes = leer(todos);
         // The walk starts wherever the selector currently is; a value missing from the list fails
         // here.
         int inicio = valores.indexOf(valor.call());
@@ -83,35 +127,50 @@
             // With the seven age labels starting at index 0, seven right clicks show indexes 1 to
             // 6 and then 0 again.
             assertEquals(valores.get((inicio + k) % n), valor.call());
+            quietos(todos, cual, antes);
         }
         for (int k = 1; k <= n; k++) {
             pulsar(datos, izq);
             // Java's % keeps the sign of the left side, so adding n and taking % again maps into
             // 0..n-1: inicio 0, k 1, n 7 gives -1, then 6, which is ">60".
             assertEquals(valores.get(((inicio - k) % n + n) % n), valor.call());
-        }
-    }
-
-    @Test
-    public void lasFlechasRecorrenComidaEdadDeporteYSexo() throws Exception {
+            quietos(todos, cual, antes);
+        }
+        // n steps each way bring the walked selector back to inicio, so the whole screen matches.
+        assertEquals(antes, leer(todos));
+    }
+
+    /** Walks the four selectors of the current activity one after another. */
+    private void recorrerTodas() throws Exception {
         // Food and sport hold twelve images each, age seven labels and sex two; each selector must
         // wrap on its own list length.
-        recorrer(R.id.izqfood, R.id.drchafood, imagen(datos.imgfood), Arrays.asList(
+        recorrer(R.id.izqfood, R.id.drchafood, COMIDA, Arrays.asList(
                 R.mipmap.c1, R.mipmap.c2, R.mipmap.c3, R.mipmap.c4, R.mipmap.c5, R.mipmap.c6,
                 R.mipmap.c7, R.mipmap.c8, R.mipmap.c9, R.mipmap.c10, R.mipmap.c11, R.mipmap.c12));
-        recorrer(R.id.izqage, R.id.drchaage, () -> datos.rangoedad.getText().toString(), Arrays.asList(
+        recorrer(R.id.izqage, R.id.drchaage, EDAD, Arrays.asList(
                 "<13", "13 - 17", "18 - 25", "26 - 34", "35 - 48", "49 - 60", ">60"));
-        recorrer(R.id.izqsport, R.id.drchasport, imagen(datos.imgsport), Arrays.asList(
+        recorrer(R.id.izqsport, R.id.drchasport, DEPORTE, Arrays.asList(
                 R.mipmap.d1, R.mipmap.d2, R.mipmap.d3, R.mipmap.d4, R.mipmap.d5, R.mipmap.d6,
                 R.mipmap.d7, R.mipmap.d8, R.mipmap.d9, R.mipmap.d10, R.mipmap.d11, R.mipmap.d12));
-        recorrer(R.id.izqsex, R.id.drchasex, imagen(datos.imgsex), Arrays.asList(R.mipmap.hombre, R.mipmap.mujer));
+        recorrer(R.id.izqsex, R.id.drchasex, SEXO, Arrays.asList(R.mipmap.hombre, R.mipmap.mujer));
+    }
+
+    @Test
+    public void lasFlechasRecorrenComidaEdadDeporteYSexo() throws Exception {
+        recorrerTodas();
     }
 
     @Test
     public void okPideCadaNombreYLosGuardaEnSuPasada() throws Exception {
-        // With the name field empty, OK shows a toast and only asks for the name.
+        // The first pass does not show the partner's title.
+        assertNotEquals(R.mipmap.titulo_data_sus, imagen(datos.titulodatos).call());
+
+        // With the name field empty, OK shows a toast and only asks for the name: nothing starts
+        // and the screen stays open.
         pulsar(datos, R.id.iv_ok_datos);
         assertEquals("WRITE YOUR NAME", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(datos).getNextStartedActivity());
+        assertFalse(datos.isFinishing());
 
         datos.minombre.setText("Ana");
         pulsar(datos, R.id.iv_ok_datos);
@@ -129,14 +188,29 @@
         assertEquals(R.mipmap.titulo_data_sus, imagen(datos.titulodatos).call());
         pulsar(datos, R.id.iv_ok_datos);
         assertEquals("WRITE HIS/HER NAME", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(datos).getNextStartedActivity());
+        assertFalse(datos.isFinishing());
 
         datos.minombre.setText("Luis");
         pulsar(datos, R.id.iv_ok_datos);
         assertEquals("Luis", DatosActivity.yourname);
+        // The second pass leaves the first name as it was.
+        assertEquals("Ana", DatosActivity.myname);
         assertEquals(HuellaActivity.class.getName(), siguiente(datos).getComponent().getClassName());
         // After the second pass primera is true again, so the next round starts from the first
         // name.
         assertTrue(DatosActivity.primera);
+    }
+
+    @Test
+    public void lasFlechasDeLaSegundaPasadaTambienRecorren() throws Exception {
+        // The partner's data is chosen on a fresh instance built from the first pass's intent; its
+        // selectors must wrap and stay independent just as on the first pass.
+        datos.minombre.setText("Ana");
+        pulsar(datos, R.id.iv_ok_datos);
+        datos = Robolectric.buildActivity(DatosActivity.class, siguiente(datos)).setup().get();
+        assertEquals(R.mipmap.titulo_data_sus, imagen(datos.titulodatos).call());
+        recorrerTodas();
     }
 
     @Test
